The six calls that return a page of articles (articlelist, my_search, seniority_article, search, contribute_list and collect_list) each spell out the same request payload, encryption step and empty fallback by hand. They differ only in a filter value and the endpoint they reach, but that is hard to see, and any change to how an article page is requested has to be repeated six times without a slip. Bring the shared part together in one place. Method signatures, the keys sent and their order, the endpoints and the results must all stay exactly as they are.

The six calls that return ArticleModle all do the same work. Each builds a ParamBean list, passes it to JsonParamsHelper.creatRequestParams, encrypts the result with GlobalConfig.DES_KEY, hands the ciphertext and GlobalConfig.login_ToKen to one method on instance, and falls back to Observable.just with a default ArticleModle when instance yields null. Two facts separate one call from the next: the filter that goes in front of the page, and the service method at the end.

Those two facts are buried. my_search and search carry bodies that match word for word except for the service method name, and a reader has to compare them line by line to be sure of it. contribute_list and collect_list are in the same position, with no filter at all. The cause is simply that nothing holds the common payload, so every new article list starts as a copy of the last one.

The risk is drift. The keys and their order are a contract with the server, and today that contract for an article page is written six times. If an article page ever needs one more entry, five correct copies and one forgotten copy compile just as happily as six correct ones, and the forgotten screen is the only sign. I want the payload to have one definition, and each public method to say only what is particular to it.

I split the shared part in two. encryptArticlePage takes the page and any number of ParamBean filters, and returns the encrypted payload. emptyArticles returns the default stream. Each public method then has one line for its payload, the service call it already makes, and the fallback. The endpoint name stays in plain sight in the method that owns it, which matters because searching for a service method is the natural way to find its caller.

The obvious alternative is one helper that also takes the service call as a lambda and hides instance and the token too. It would be shorter still, but it forces me to write down the parameter types of that lambda, and whether the encrypted value and the token are nullable is decided where they are declared. The present code never states those types; it lets inference carry the value from AESUtils.encrypt to the service. I keep that by giving encryptArticlePage an expression body with an inferred result, so whatever encrypt returns reaches the service unchanged.

Another option is a generic helper for every request in the object, whatever model it returns. I leave that alone. The article calls form a closed family with one result type and one page convention, so they can be checked together, and a wider rewrite would touch endpoints with nothing to do with article lists. The next call after collect_list, for instance, also sends a page but answers with IncomeRecordModle2, so it stays outside.

Order inside the payload deserves care. Every one of these methods puts its filter first, then page, then time. Whether the server cares about key order I can't tell from this code, so I treat the order as fixed. The helper spreads the filters into arrayListOf ahead of page and time, which gives the same list in the same sequence. The spread also copes with no filters, which is what the two page-only calls need.

Take articlelist(7, 2). Under the present lines the list is catid with "7", page with "2", and time with the current epoch milliseconds as a string. Under the new lines articlelist passes a single catid filter of "7", and the helper appends page "2" and a time read at that moment. The list handed to creatRequestParams has the same three entries in the same order, and the result goes to the articlelist service method as before.

Take collect_list(3) for the case without a filter. Today it builds page "3" followed by time. Afterwards it calls encryptArticlePage(3), the spread contributes nothing, and the list is again page "3" followed by time. A search for an empty word with page 1 also stays as it is: the word entry is sent with an empty value, because the helper passes filters through and never judges or drops them.

Timing doesn't move either. The time entry is read when the public method is called, not when someone subscribes, and that remains so because the helper runs eagerly in the method body. I also keep the encrypted value in a local before instance is read, so the payload is built first and the service is fetched second, exactly as now. Folding the helper call into the service arguments would save a line, but it would reverse that order and skip the encryption whenever instance is null.

The fallback is the same stream as before: one default-constructed ArticleModle and then completion. emptyArticles builds a new one on every call instead of keeping a shared instance. A shared model would look tidy, but a screen may well write into the model it receives, and then one list could leak into another.

Callers need nothing. The screens that load articles call articlelist with a category and the next page number, or contribute_list and collect_list with a page, and choose their own schedulers on the Observable they get back. Names, parameters and return types are all untouched, and both helpers are private, so the object offers nothing new to the outside.

The comment at the top of the file says that each public method packs its arguments and a time entry into a ParamBean list. For these six that work now happens in the helper, so I add a sentence that says so. The comments on the methods themselves still hold: they describe which keys travel and which service method is reached, and both remain true.

A test should pin the payload and the routing. With the encryption step and the service replaced by fakes, each of the six calls should reach its own service method once, with the filter key it uses today, then page, then time. my_search and search deserve a case each with equal arguments, since swapping their endpoints is the mistake this shape makes easiest. A null service should give one empty ArticleModle and completion. Since time changes between calls, the test should check that it falls between readings taken before and after, not compare whole strings.

@@ -1,6 +1,7 @@
 /*
  * A singleton that sends every request the app makes through a Retrofit ApiService. Each public
  * method packs its arguments and a fresh epoch-millisecond "time" entry into a ParamBean list.
+ * The calls that return ArticleModle leave that step to the private encryptArticlePage.
  * JsonParamsHelper turns that list into a string, AESUtils encrypts it under GlobalConfig.DES_KEY,
  * and the ciphertext goes to the service together with GlobalConfig.login_ToKen. The target host
  * is held in GlobalConfig.BASE_URL. The instance getter rebuilds the service from that value on
@@ -336,92 +337,79 @@
             ArticleTypeModle()
         )
     }
+
+    /**
+     * Builds the encrypted payload for every call that returns a page of articles. The filters
+     * come first, in the order given, followed by "page" as a decimal string and a fresh "time"
+     * entry. For example, a "catid" filter of "7" with page 2 is sent as catid, page, time. Calls
+     * that need nothing but the page pass no filter.
+     *
+     * The key order is part of what the server receives, so a new entry that all article lists
+     * need belongs here, and one that a single list needs belongs in that list's filters.
+     */
+    private fun encryptArticlePage(page: Int, vararg filters: ParamBean) =
+        AESUtils.encrypt(
+            JsonParamsHelper.creatRequestParams(arrayListOf(
+                *filters,
+                ParamBean("page", page.toString()),
+                ParamBean("time", System.currentTimeMillis().toString())
+            )),
+            GlobalConfig.DES_KEY
+        )
+
+    /**
+     * The answer of every article list when instance yields null: one default-constructed
+     * ArticleModle, after which the stream completes. The model is built anew on each call, so no
+     * two callers ever share one.
+     */
+    private fun emptyArticles(): Observable<ArticleModle> =
+        Observable.just(
+            //默认
+            ArticleModle()
+        )
+
     /**
      * Requests one page of articles for category catid. Both Ints are converted to strings, so
      * catid 7 and page 2 are sent as "7" and "2".
      */
     fun articlelist(catid: Int, page: Int): Observable<ArticleModle>{
-        val params = JsonParamsHelper.creatRequestParams(arrayListOf(
-            ParamBean("catid", catid.toString()),
-            ParamBean("page", page.toString()),
-            ParamBean("time", System.currentTimeMillis().toString())
-        ))
-        val encrypt = AESUtils.encrypt(
-            params,
-            GlobalConfig.DES_KEY
-        )
+        val encrypt = encryptArticlePage(page, ParamBean("catid", catid.toString()))
         return instance?.articlelist(
             GlobalConfig.login_ToKen,
             encrypt
-        ) ?: Observable.just(
-            //默认
-            ArticleModle()
-        )
+        ) ?: emptyArticles()
     }
     /**
      * Same keys as search further down (word, page, time) and the same ArticleModle result. Only
      * the ApiService method called differs.
      */
     fun my_search(word: String, page: Int): Observable<ArticleModle>{
-        val params = JsonParamsHelper.creatRequestParams(arrayListOf(
-            ParamBean("word", word),
-            ParamBean("page", page.toString()),
-            ParamBean("time", System.currentTimeMillis().toString())
-        ))
-        val encrypt = AESUtils.encrypt(
-            params,
-            GlobalConfig.DES_KEY
-        )
+        val encrypt = encryptArticlePage(page, ParamBean("word", word))
         return instance?.my_search(
             GlobalConfig.login_ToKen,
             encrypt
-        ) ?: Observable.just(
-            //默认
-            ArticleModle()
-        )
+        ) ?: emptyArticles()
     }
     /**
      * The type string is sent as given together with the stringified page. The result uses the
      * same ArticleModle as the other list calls.
      */
     fun seniority_article(type: String, page: Int): Observable<ArticleModle>{
-        val params = JsonParamsHelper.creatRequestParams(arrayListOf(
-            ParamBean("type", type),
-            ParamBean("page", page.toString()),
-            ParamBean("time", System.currentTimeMillis().toString())
-        ))
-        val encrypt = AESUtils.encrypt(
-            params,
-            GlobalConfig.DES_KEY
-        )
+        val encrypt = encryptArticlePage(page, ParamBean("type", type))
         return instance?.seniority_article(
             GlobalConfig.login_ToKen,
             encrypt
-        ) ?: Observable.just(
-            //默认
-            ArticleModle()
-        )
+        ) ?: emptyArticles()
     }
     /**
      * Same payload as my_search, but routed to the search service method.
      */
     fun search(word: String, page: Int): Observable<ArticleModle>{
-        val params = JsonParamsHelper.creatRequestParams(arrayListOf(
-            ParamBean("word", word),
-            ParamBean("page", page.toString()),
-            ParamBean("time", System.currentTimeMillis().toString())
-        ))
-        val encrypt = AESUtils.encrypt(
-            params,
-            GlobalConfig.DES_KEY
-        )
+        val encrypt = encryptArticlePage(page, ParamBean("word", word))
         return instance?.search(
             GlobalConfig.login_ToKen,
             encrypt
-        ) ?: Observable.just(
-            //默认
-            ArticleModle()
-        )
+        ) ?: emptyArticles()
     }
     /**
      * Fetches one article by id. The Int is sent under the key "articleid", with no underscore.
@@ -1172,21 +1160,11 @@
      * Sends the page number as a string and returns the shared ArticleModle type.
      */
     fun contribute_list(page: Int): Observable<ArticleModle>{
-        val params = JsonParamsHelper.creatRequestParams(arrayListOf(
-            ParamBean("page", page.toString()),
-            ParamBean("time", System.currentTimeMillis().toString())
-        ))
-        val encrypt = AESUtils.encrypt(
-            params,
-            GlobalConfig.DES_KEY
-        )
+        val encrypt = encryptArticlePage(page)
         return instance?.contribute_list(
             GlobalConfig.login_ToKen,
             encrypt
-        ) ?: Observable.just(
-            //默认
-            ArticleModle()
-        )
+        ) ?: emptyArticles()
     }
     /**
      * Sends article_id as a string and returns a plain BaseModle.
@@ -1256,21 +1234,11 @@
      * calls.
      */
     fun collect_list(page: Int): Observable<ArticleModle>{
-        val params = JsonParamsHelper.creatRequestParams(arrayListOf(
-            ParamBean("page", page.toString()),
-            ParamBean("time", System.currentTimeMillis().toString())
-        ))
-        val encrypt = AESUtils.encrypt(
-            params,
-            GlobalConfig.DES_KEY
-        )
+        val encrypt = encryptArticlePage(page)
         return instance?.collect_list(
             GlobalConfig.login_ToKen,
             encrypt
-        ) ?: Observable.just(
-            //默认
-            ArticleModle()
-        )
+        ) ?: emptyArticles()
     }
     /**
      * Sends the page number as a string. The result is IncomeRecordModle2, not the
